The steps for clearing a category's notifications by group or key (cancel the listed ids, then strip them from the category's other entries) are spelled out separately in cancelNotificationByCategoryAndSubCategory and in purgeLocalCategoryList. A future fix to one can easily miss the other. These rules should exist in one place only, with the same notifications cancelled and the same id table left behind.

cancelNotificationByCategoryAndSubCategory builds the key from category, "|" and subLevel, looks up the id list, cancels each id, and then walks notificationIdTable.keys to remove those ids from every other entry. purgeLocalCategoryList does the same work with exceptionKey in place of key. The only real difference comes at the end. The public method also calls notificationIdTable.remove(key), while the private one leaves the entry in the table, as its KDoc says. The shared rule is therefore written twice, and nothing forces the two versions to stay in step.

The private function already has the right shape: it takes the table, the category and the second half of the key. I let the public method call it inside the existing subLevel?.let and then remove "$category|$subLevel" itself. The alternative is to move the removal into purgeLocalCategoryList, but its KDoc says that handleNotification later appends to the retained entry, so that would change the table for its present use. A flag parameter would preserve both behaviours, but it would be a clumsy way to express one extra remove call. Keeping the removal in the caller makes the difference obvious.

Take a category C whose table is {C|G: [998, 999], C|K: [999]}, with subLevel G. The present lines cancel 998 and 999, strip 999 from C|K, and remove C|G, which leaves {C|K: []}. With the new lines, purgeLocalCategoryList does the cancelling and stripping, after which the caller removes C|G, so the result is again {C|K: []}. If subLevel is X and there is no C|X entry, the present code skips the loops and its remove call has no effect. The helper likewise does nothing for a missing list, and the remove is still harmless. A null subLevel never reaches the call, and savePushNotificationsMap still runs after the block in every case.

Since purgeLocalCategoryList becomes the only home of the strip loop, I tidy that loop as well. The local list variable and its nested let become a single safe call on notificationIdTable[group]. I keep the lookup by key and the safe call, so an absent list is still tolerated just as it is now. The comment explaining why the iteration is safe moves there too, because it describes that loop: only the contents of the lists change, never the map's keys. The order matters here: the entry has to be removed after the helper returns, not during its iteration. The KDoc also needs a small correction, because the entry now stays in the table only until a caller chooses to remove it.

A test should pin down both outcomes for the same starting table. Cancelling by sub-category G should cancel 998 and 999 and save {C|K: []}. A purge by event group should cancel the same two ids but keep C|G with its ids until the new one is appended. A third case with an unknown subLevel should cancel nothing and leave the table as it was.

@@ -211,24 +211,8 @@
         val notificationIdTable = notificationsMap?.get(category)
         notificationIdTable?.let {
             subLevel?.let { subLevel ->
-                val key: String = category + "|" + subLevel
-                val notificationIdList = notificationIdTable[key]
-                    notificationIdList?.let {
-                        for (notifyId in notificationIdList) {
-                            notificationManger.cancel(notifyId)
-                        }
-                        // Only the lists' contents change inside this loop, not the map's keys, so
-                        // the iteration over keys is not disturbed.
-                        for (group in notificationIdTable.keys){
-                            if (group != key){
-                                val list = notificationIdTable[group]
-                                list?.let {
-                                    it.removeAll(notificationIdList)
-                                }
-                            }
-                        }
-                    }
-                notificationIdTable.remove(key)
+                purgeLocalCategoryList(notificationIdTable, category, subLevel)
+                notificationIdTable.remove("$category|$subLevel")
             }
         }
         savePushNotificationsMap(notificationsMap)
@@ -680,8 +664,9 @@
 
     /**
      * Cancels the ids listed under "category|delete" and removes them from the category's other
-     * entries. The entry under that key keeps its ids and stays in the table, so
-     * handleNotification later appends the new id after them.
+     * entries. The entry under that key keeps its ids and stays in the table unless the caller
+     * removes it, so after a purge from preProcessNotification, handleNotification later appends
+     * the new id after them.
      */
     private fun purgeLocalCategoryList(
             notificationIdTable: MutableMap<String, MutableList<Int>>,
@@ -694,12 +679,11 @@
             for (notifyId in notificationIdList) {
                 notificationManger.cancel(notifyId)
             }
+            // Only the lists' contents change inside this loop, not the map's keys, so
+            // the iteration over keys is not disturbed.
             for (group in notificationIdTable.keys){
                 if (group != exceptionKey){
-                    val list = notificationIdTable[group]
-                    list?.let {
-                        it.removeAll(notificationIdList)
-                    }
+                    notificationIdTable[group]?.removeAll(notificationIdList)
                 }
             }
 
